The download and delete confirmation dialogs on a font row act on whatever font the row shows when the user presses confirm, not on the font that was tapped. If the list rebinds the row while a dialog is open, the wrong font can be downloaded or deleted, even the font in use. Confirmation should always apply to the font the user tapped.

Both confirmation dialogs in onClick use anonymous listeners that read the `fontEntity` field when the positive button is pressed, not when the row was tapped. In the non-Wi-Fi download path the listener calls `downloadFont(fontEntity)`, sets `fontEntity.mLocalDownloadState` to `DOWNLOAD_STATE_ING` and calls `updateButtonState(FONT_STATE_DOWNLOADING)`. In the delete path it calls `deleteFont(fontEntity, null)`. The field is reassigned on every `bindEntity` call. The adapter reuses a `FontListItemView` as convertView for whichever entity comes next, and the list view rebinds rows as download progress arrives. So the row can be rebound to another font while the dialog is still on screen, and the confirmation then lands on that other font.

The delete case is the worse one. The check that refuses to delete the saved font family runs against the entity at tap time. Suppose the row is bound to font A when the user taps delete. The dialog opens, and the list probably refreshes and rebinds the view to font B, the font in use. Today, confirming calls `deleteFont(B, null)`, which deletes B and skips the in-use guard entirely. In the download case, the same rebind makes the confirmation start B's download, mark B as `DOWNLOAD_STATE_ING`, and switch B's row to a percentage label, even if B is already downloaded. Font A, which the user asked for, is not touched.

My fix is to capture the entity in a final local at tap time and have both listeners use that local. I could instead dismiss the dialog from `bindEntity` whenever the entity changes, but that needs the dialog kept in a field. It would also silently drop a request the user is about to confirm. Capturing the entity keeps the user's intent and fits the closure style the file already uses for `dialog`.

The remaining question is the row's own display after a confirmed download. Marking the captured entity as downloading is still right, because a later rebind of that entity should show progress. Calling `updateButtonState` is only right if the row still shows that entity, because `updateButtonState` renders from the field. So I guard it with `fontEntity == tappedEntity`. With no rebind, behaviour is exactly as today: A's download starts, A is marked `DOWNLOAD_STATE_ING`, and the row shows A's progress. With a rebind to B, A's download starts, A is marked, and the row keeps B's state. A's own row picks up the new state on its next bind. The delete listener needs no such guard because it never touches the row. The Wi-Fi path and the no-network toast run synchronously inside the tap, so they stay as they are.

A test should bind a row to A, trigger the delete click, rebind the same view to B, press the positive button, and check that `deleteFont` receives A. A matching download test should check that `downloadFont` gets A, that only A's `mLocalDownloadState` changes, and that the row's label and button state are still B's.

@@ -198,6 +198,9 @@
                     // On a connection other than Wi-Fi, the download starts only after the
                     // dialog's positive button is pressed. Any button press dismisses the dialog.
                     if (!NetworkUtils.isWifiConnected()) {
+                        // The row may be rebound to another font while the dialog is open, so
+                        // the confirmation acts on the font that was tapped, not on the field.
+                        final FontEntity tappedEntity = fontEntity;
                         final YueduMsgDialog dialog = new YueduMsgDialog((Activity) getContext());
                         dialog.setMessage(App.getInstance().app.getString(R.string.font_download_not_on_wifi));
                         dialog.setPositiveText(App.getInstance().app.getString(R.string.confirm));
@@ -205,12 +208,15 @@
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.positive) {
-                                    BDFontListManager.getInstance().downloadFont(fontEntity);
+                                    BDFontListManager.getInstance().downloadFont(tappedEntity);
                                     // Marking the entity as downloading right after the request
                                     // means a later rebind of it shows progress instead of the
                                     // download button.
-                                    fontEntity.mLocalDownloadState = FontEntity.DOWNLOAD_STATE_ING;
-                                    updateButtonState(FONT_STATE_DOWNLOADING);
+                                    tappedEntity.mLocalDownloadState = FontEntity.DOWNLOAD_STATE_ING;
+                                    // Only refresh this row if it still shows the tapped font.
+                                    if (fontEntity == tappedEntity) {
+                                        updateButtonState(FONT_STATE_DOWNLOADING);
+                                    }
                                 }
                                 if (dialog != null)
                                     dialog.dismiss();
@@ -235,6 +241,9 @@
             if (fontEntity.mFontFamily.equals(FontManager.getInstance().getSavedFontFamily())) {
                 YdProToastUtils.showToast(App.getInstance().app.getString(R.string.font_download_is_used));
             } else {
+                // Keep the font that passed the in-use check; a rebind while the dialog is open
+                // must not redirect the deletion to another font.
+                final FontEntity tappedEntity = fontEntity;
                 final YueduMsgDialog dialog = new YueduMsgDialog((Activity) getContext());
                 dialog.setMessage(App.getInstance().app.getString(R.string.font_download_delete_msg));
                 dialog.setPositiveText(App.getInstance().app.getString(R.string.confirm));
@@ -243,7 +252,7 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.positive) {
                             // No callback is passed, so this row does not change itself here.
-                            BDFontListManager.getInstance().deleteFont(fontEntity, null);
+                            BDFontListManager.getInstance().deleteFont(tappedEntity, null);
                         }
                         if (dialog != null)
                             dialog.dismiss();
